Comment notifications copy the item title and, for a first comment, the whole comment text straight into the notification. A long comment or a comment with several line breaks produces a bulky message that the notification shade cuts off arbitrarily, and a long item title pushes the commenter names out of view in the merged variants. The notification should show a tidy preview instead. Line breaks and repeated whitespace collapse into single spaces, and over-long titles and comments end in an ellipsis. The full names kept for merging must not change.

Today `getText` picks one of four localized strings depending on how many names are already stored under the aggregator id. The one-person string gets the commenter's name, `object.getItem().getTitle()` and `object.getText()`. The few-comments, two-people and two-and-more strings all get the raw item title as their last argument. Nothing between the event object and `context.getString` touches these values. Whatever the user typed reaches the notification verbatim: a comment several paragraphs long, a pasted block with blank lines, or a title padded with spaces.

The cause is simply that the text going into the notification and the stored data are treated as the same thing. The comment text is only ever displayed here and is never put into the set. The title is likewise only a display argument. So both can be shortened at this point without affecting how notifications merge. The set stores `object.getPitcher().getName()`, and that value stays untouched. The `contains` checks and the names in the two-people texts keep working on the exact stored names.

I want one small static helper that takes a value and a maximum length. It trims the value and collapses every run of whitespace, line breaks and tabs included, into a single space. If the result still exceeds the limit, it keeps the first `maxLength - 1` characters, trims trailing space from that cut, and appends a single ellipsis character. The output therefore never exceeds the limit. If the cut would end on a high surrogate, I step back one more character so an emoji is not split into a broken half. A null value passes through as null. `getString` then formats it exactly as it does now, so that case behaves as before.

I compute the shortened title and text once, right after the `StringBuilder` is created, and use those locals in every branch. The alternative the code suggests is wrapping each `object.getItem().getTitle()` call where it stands. But there are five of them spread over the branches, and it would be easy to miss one and leave a single variant unshortened. With one local per value, all four string resources see the same preview. Only the one-person string uses the comment text, so the text local matters only there.

The limits go into two constants at the top of the class: 40 characters for the title and 100 for the comment. A title shares the line with one or two names and, in the and-more case, a count. It needs to be noticeably shorter than the comment, which in the one-person text is the main content. I keep these as constants rather than a user setting. The settings accessors this class already calls are about enabling notifications, and a new preference would reach well beyond this class.

Some examples with commenter A and an empty set. A comment "Is this\n\nstill available?" on an item titled "Blue bike" currently yields the one-person text with the two line breaks inside it. With the change, it yields the same text with "Is this still available?" and "Blue bike". A 150-character comment is currently shown in full. With the change it becomes its first 99 characters, minus any trailing space at the cut, followed by "…", at most 100 characters. If the set is {B}, the two-people string receives A, B and a title shortened to at most 40 characters, where it now receives the title as stored.

Edge cases worth thinking through are these. A value exactly at the limit after collapsing must come back unchanged, which the `<=` comparison guarantees. A value made only of whitespace becomes an empty string, just as a blank comment would look empty today apart from the stray spaces. The surrogate check looks at the character just before the cut, `end - 1`. With limits of 40 and 100, `end` is always at least 1 when truncation happens, so the index is safe. Java's default `\s` covers ASCII whitespace, including newlines and tabs, which are the cases that actually break notification layout.

Two comments need mending. The one above the branches says an empty set gives the item title and the comment text, and it should now say that both are shortened. A short note next to the new locals makes clear that the shortening is display-only and that the set still keeps full names. The comment on `more` and the one on the iteration order stay true as they are.

A test should pin down several things. Short, clean values come through unchanged. Embedded newlines and double spaces collapse. A long value ends with the ellipsis and has length equal to the limit, or less when a surrogate pair or trailing space sits at the boundary. Null stays null. For the notification itself, a test should confirm that the four branches receive the shortened title. It should also check that merging still behaves the same: after A's long comment, a second comment from A still takes the few-comments branch, because the set holds the untouched name.

@@ -16,6 +16,10 @@
 
 public class NotificationComment extends NotificationAbsEvent {
 
+    // Longest item title and comment text, in characters, shown in a comment notification.
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final int MAX_TEXT_LENGTH = 100;
+
     public NotificationComment(Context context, String id) {
         super(context, id);
     }
@@ -29,21 +33,24 @@
         Set<String> set = getSet(getAggregatorId());
         int count = set.size();
         StringBuilder sb = new StringBuilder(getLanguageDirectionCharacter());
-        // With commenter A: an empty set gives A, the item title and the comment text; {A} gives
-        // the several-comments text; {B} names A and B.
+        // Title and comment text are shortened for display only; the set keeps the full names.
+        String title = shorten(object.getItem().getTitle(), MAX_TITLE_LENGTH);
+        String text = shorten(object.getText(), MAX_TEXT_LENGTH);
+        // With commenter A: an empty set gives A, the shortened item title and comment text; {A}
+        // gives the several-comments text; {B} names A and B.
         if(count == 0)
-            sb.append(context.getString(R.string.notification_comment_1person, object.getPitcher().getName(), object.getItem().getTitle(), object.getText()));
+            sb.append(context.getString(R.string.notification_comment_1person, object.getPitcher().getName(), title, text));
         else if(count == 1) {
             if(set.contains(object.getPitcher().getName())) // Few comments from same buyer
-                sb.append(context.getString(R.string.notification_comment_1person_few_comments, object.getPitcher().getName(), object.getItem().getTitle()));
+                sb.append(context.getString(R.string.notification_comment_1person_few_comments, object.getPitcher().getName(), title));
             else
-                sb.append(context.getString(R.string.notification_comment_2people, object.getPitcher().getName(), set.iterator().next(), object.getItem().getTitle()));
+                sb.append(context.getString(R.string.notification_comment_2people, object.getPitcher().getName(), set.iterator().next(), title));
         }
         else  {
             if(set.contains(object.getPitcher().getName())&&set.size() == 2) {
                 for(String name : set)
                     if(!name.equals(object.getPitcher().getName())) {
-                        sb.append(context.getString(R.string.notification_comment_2people, object.getPitcher().getName(), name, object.getItem().getTitle()));
+                        sb.append(context.getString(R.string.notification_comment_2people, object.getPitcher().getName(), name, title));
                         break;
                     }
             }
@@ -59,7 +66,7 @@
                 // more counts names beyond the commenter and the one named: {B,C} gives 2-1=1, and
                 // {A,B,C} with commenter A gives 3-2=1.
                 int more = set.contains(object.getPitcher().getName()) ? set.size()-2 : set.size()-1;
-                sb.append(context.getString(R.string.notification_comment_2people_and_more, object.getPitcher().getName(), other, more, object.getItem().getTitle()));
+                sb.append(context.getString(R.string.notification_comment_2people_and_more, object.getPitcher().getName(), other, more, title));
             }
         }
 
@@ -68,6 +75,21 @@
         addValueToSet(getAggregatorId(), object.getPitcher().getName());
 
         return Task.forResult(sb.toString());
+    }
+
+    // Collapses runs of whitespace, line breaks included, into single spaces and cuts the result to
+    // maxLength characters, the last of which becomes an ellipsis when anything is dropped.
+    private static String shorten(String value, int maxLength) {
+        if(value == null)
+            return null;
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        if(collapsed.length() <= maxLength)
+            return collapsed;
+        int end = maxLength - 1;
+        // Do not split a surrogate pair such as an emoji.
+        if(Character.isHighSurrogate(collapsed.charAt(end - 1)))
+            end--;
+        return collapsed.substring(0, end).trim() + "\u2026";
     }
 
     @Override
